The nine-photo grid cannot support drag reordering in edit mode. Nothing reports a long press on an image cell, so a drag cannot start. Moving items is also fragile. Dropping an image on the trailing plus cell, or starting a move from it, throws an index exception instead of doing something sensible. Nothing tells the caller which cells may take part in a move.

Editors should be able to long-press an image to start a drag and reorder the images safely. A drop on the plus cell should mean "move to the end". A move that cannot apply should be ignored and reported, not thrown.

Today the adapter wires two kinds of input for each cell. A click on the whole item view goes to `itemListener`. A click on the flag icon goes to `onChildListener`. The layout registers itself for both and decides what a click means. For example, it checks `isPlusItem` to tell the plus button apart from a real image. Nothing reacts to a long press, so the usual gesture for starting a drag in an editable grid never reaches anyone.

The only reordering primitive is `moveItem`. It removes the entry at `fromPosition` and inserts it at `toPosition` in the shortened list. That works when both positions are real images. It knows nothing about the plus cell, though, and a drag-and-drop helper working on grid positions will hit that cell. Take the list [a, b, c] in edit mode with adding on and a maximum above three. `getCount` returns 4, and position 3 is the plus cell. Dropping a on the plus cell calls `moveItem(0, 3)`. The removal leaves [b, c] with size 2, and `add(3, a)` throws an IndexOutOfBoundsException. Starting a move from position 3 fails in `remove(3)` for the same reason. The plus cell has no model behind it, so neither case can succeed as written.

What I want is one coherent reordering story. Image cells in edit mode get a long-press hook. There is a way to ask whether a position may take part in a move. `moveItem` treats the plus cell as "the end of the list" and ignores moves that make no sense instead of crashing.

First, I pull the plus-cell condition into a private `hasPlusCell`. `getCount` and `isPlusItem` currently repeat the same three-part test: editable, plus enabled, and `super.getCount()` below `getmMaxItemCount()`. The drop rule also depends on whether the extra cell exists, so a third copy would invite the copies to drift. `getCount` then returns `super.getCount() + 1` when `hasPlusCell()` is true. `isPlusItem` becomes `hasPlusCell() && position == getCount() - 1`. Both results stay the same for every input, and the javadoc on `isPlusItem` ("only under the same conditions that made getCount add the extra cell") stays accurate.

Next I add a public `isMovable(int position)`. It is true only in edit mode and only for positions from 0 up to, but not including, `super.getCount()`. In other words it covers exactly the cells that hold a real image. A drag controller can use it to decide whether to start a drag and whether a hovered cell is a valid target. Under the hood, a private `isImage` does the plain bounds check. `moveItem` uses that check directly, so a programmatic reorder does not also depend on edit mode. Outside edit mode `moveItem` keeps working as it does today for valid image positions. I don't want to silently turn existing valid calls into no-ops just because the grid is in view mode.

The new `moveItem` returns a boolean telling whether the list changed. If `fromPosition` is not an image, which includes the plus cell and anything negative or past the end, it returns false and leaves the list alone. If `toPosition` is the plus cell, I move it to `super.getCount() - 1`, the last image index. Because of the remove-then-insert semantics, that means "move to the end". After that, a target that is still not an image, or that equals the source, returns false. Otherwise the same remove-and-add line runs and the method returns true. Returning the boolean lets a drag helper skip a `notifyDataSetChanged` when nothing moved. Going from void to boolean is source compatible: existing call sites that ignore the result still compile. Like `removeItem`, the method still does not notify, and I say so in its javadoc so the two stay consistent.

In the [a, b, c] example, `moveItem(0, 3)` now maps the target to 2, removes a, and inserts it at 2. The result is [b, c, a] and the method returns true. Before, the same call threw. `moveItem(3, 0)` now returns false and leaves the list unchanged, where before it threw from `remove(3)`. An ordinary call like `moveItem(0, 2)` behaves exactly as before, giving [b, c, a], and now also returns true.

One behaviour a caller could notice: an out-of-range `moveItem` used to throw and now returns false. I think that is the right trade for a UI-facing adapter. Drag helpers routinely report positions such as the plus cell or a cell just past the list, and a crash there is never what anyone wants. The task names this change explicitly.

For the long press I add an `ItemLongClickListener` interface. Its single method, `onItemLongClick(ViewGroup parent, View itemView, int position)`, returns a boolean so the listener can consume the press, the same way a regular `OnLongClickListener` does. It gets a setter next to the other two. The signature deliberately mirrors `onItemClick`: the parent passed is the layout, as for the other listeners. The layout probably wants to register itself or forward this to its own users later. That wiring still has to be checked, but the adapter should not assume it.

In `convert`, the long-press listener goes onto the item view only when `isMovable(position)` is true. It reads `longClickListener` when the press happens, as the click listeners already do, and returns false when none is set. The press is then not consumed and the normal click still fires on release. For the plus cell and for any cell outside edit mode, I clear the handler with `setOnLongClickListener(null)` and then call `setLongClickable(false)`. The order matters: setting a listener, even null, marks the view long-clickable. I clear it explicitly because views are recycled. A view that once showed an image in edit mode can later be bound as the plus cell, or the grid can leave edit mode. Either way the old handler would otherwise keep firing with a stale position.

The anonymous listener captures `position` just like the two existing click listeners, so no new style is introduced. The plus cell still gets its click listener exactly as before. The existing comment that click positions may belong to the plus cell stays true, and the long-press path is documented as never firing for it. I also extend the file header so it mentions the third listener and states that the plus cell never takes part in a reorder.

Edge cases to keep in mind. With the list at the maximum there is no plus cell: `isPlusItem` is false everywhere and `moveItem(0, size)` is simply out of range, returning false. With an empty list in edit mode, the only cell is the plus cell. It is not movable, gets no long-press handler, and any move returns false. With editing off, `isMovable` is false for every position, so no cell is long-clickable.

A test should pin down several things: `moveItem(0, 2)` and `moveItem(0, 3)` on [a, b, c] with the plus cell present both give [b, c, a] and return true; moves from the plus cell or negative positions return false and leave the list intact; a same-position move returns false; and `getCount`/`isPlusItem` give identical answers to before across edit and plus combinations. On the view side, a bound plus cell and a cell bound outside edit mode should report `isLongClickable()` false, and an image cell in edit mode should route a long press to the registered listener with its position.

@@ -2,7 +2,9 @@
  * Binds a list of image paths to the square cells of a NinePhotoLayout, reading size, drawables,
  * edit mode and corner radii from that layout on each bind. In edit mode with adding on and the
  * list below the maximum, a trailing extra cell serves as the plus button and has no model. Clicks
- * on a cell and on its flag icon go to two listeners, which the layout registers on itself.
+ * on a cell and on its flag icon go to two listeners, which the layout registers on itself. In edit
+ * mode a long press on an image cell goes to a third listener, so that a drag can be started and
+ * the images reordered with moveItem; the plus cell never takes part in a reorder.
  */
 package com.valvanor.applib.view.ninephoto;
 
@@ -21,6 +23,7 @@
     private NinePhotoLayout layout;
     private ItemChildClickListener onChildListener;
     private ItemClickListener itemListener;
+    private ItemLongClickListener longClickListener;
 
     public NinePhotoAdapter(NinePhotoLayout layout) {
         super(layout.getContext(), R.layout.nine_item_nine_photo);
@@ -41,13 +44,25 @@
 
     public void setOnItemClickListener(ItemClickListener itemListener) {
         this.itemListener = itemListener;
+    }
+
+    /**
+     * Receives long presses on image cells in edit mode, typically to start a drag. Returning
+     * true consumes the press.
+     */
+    public interface ItemLongClickListener {
+        boolean onItemLongClick(ViewGroup parent, View itemView, int position);
+    }
+
+    public void setOnItemLongClickListener(ItemLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
     }
 
     @Override
     public int getCount() {
         // With editing and plus on, 4 images and a maximum of 9 give 5 cells, the last being the
         // plus cell; at 9 images the count stays 9.
-        if (layout.isEditable() && layout.isPlusEnable() && super.getCount() < layout.getmMaxItemCount()) {
+        if (hasPlusCell()) {
             return super.getCount() + 1;
         } else {
             return super.getCount();
@@ -68,13 +83,48 @@
      * the extra cell.
      */
     public boolean isPlusItem(int position) {
-        return layout.isEditable() && layout.isPlusEnable() && super.getCount() < layout.getmMaxItemCount() && position == getCount() - 1;
-    }
-
-    public void moveItem(int fromPosition, int toPosition) {
+        return hasPlusCell() && position == getCount() - 1;
+    }
+
+    /**
+     * True when the trailing plus cell is shown: edit mode, adding on and fewer images than the
+     * maximum.
+     */
+    private boolean hasPlusCell() {
+        return layout.isEditable() && layout.isPlusEnable() && super.getCount() < layout.getmMaxItemCount();
+    }
+
+    private boolean isImage(int position) {
+        return position >= 0 && position < super.getCount();
+    }
+
+    /**
+     * True for the cells that may be dragged or dropped on: real images, and only in edit mode.
+     */
+    public boolean isMovable(int position) {
+        return layout.isEditable() && isImage(position);
+    }
+
+    /**
+     * Moves the image at fromPosition so that it ends up at toPosition and reports whether the list
+     * changed. A drop on the plus cell counts as a drop on the last image, so the image moves to
+     * the end; a move starting from the plus cell or from outside the images is ignored. Like
+     * removeItem, it does not notify.
+     */
+    public boolean moveItem(int fromPosition, int toPosition) {
+        if (!isImage(fromPosition)) {
+            return false;
+        }
+        if (isPlusItem(toPosition)) {
+            toPosition = super.getCount() - 1;
+        }
+        if (!isImage(toPosition) || toPosition == fromPosition) {
+            return false;
+        }
         // The removal happens first, so toPosition indexes the shortened list: moving 0 to 2 in
         // [a, b, c] gives [b, c, a].
         getList().add(toPosition, getList().remove(fromPosition));
+        return true;
     }
 
     /**
@@ -134,6 +184,19 @@
                 }
             }
         });
+        // A long press on an image cell in edit mode goes to the long-click listener; the plus cell
+        // and cells outside edit mode are not long-clickable, so recycled views drop an old handler.
+        if (isMovable(position)) {
+            helper.getItemView().setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    return longClickListener != null && longClickListener.onItemLongClick(layout, view, position);
+                }
+            });
+        } else {
+            helper.getItemView().setOnLongClickListener(null);
+            helper.getItemView().setLongClickable(false);
+        }
     }
 
 
